The order list adapter marks every row as non-recyclable. RecyclerView therefore cannot reuse any order row. Each row scrolled into view inflates a fresh layout, and with load-more appending pages the list gets heavier as it grows. This is done only because some views are changed in just a few branches and never put back: the red state colour, the detail row, the activity badge and the hidden activity name. Rows should be reusable again. Every order must still look exactly as it does today, including orders whose state or activity flag matches none of the known values.

Right now `convert` begins with `helper.setIsRecyclable(false)`. The comment above that call is open about why. The method makes one-way changes: it turns the state text red, makes `item_show_ll` visible, swaps the badge on `store_order_iv`, and sets `item_order_active` to GONE. None of these is undone in the other branches. If a holder were reused, a paid order's detail row or an unpaid order's red colour would leak into the next order bound to it. Blocking recycling works around that, but at a real cost. Every holder is thrown away once it scrolls off screen. Every new row inflates the whole item layout again. The adapter also implements `LoadMoreModule`, so long lists are exactly the case it is built for.

The real cause is that each bind starts from whatever state the views were left in, not from a known baseline. Once every bind first puts those views back to a known state, the workaround can go away.

There is a catch. The wanted baseline is not something I can write down as constants. Several branches depend on the layout's own values. For an unlisted `getOrderstate()` value the state text keeps "the layout's default text". For a `getHasMeetConditions()` value other than "1" or "2" the badge keeps "the layout's badge". The default text colour and the initial visibility of the detail row and the activity name also come from the XML. If I hardcoded "GONE", a colour, or a drawable in Java, I would be guessing at the layout and could change how some rows look. So I capture those values from the freshly inflated views, before any bind has touched them.

BaseQuickAdapter has a hook that runs once per created item holder, `onItemViewHolderCreated`, right after the default holder is built and before it is bound. I will override it. In it I read five values: the state text, the state `ColorStateList`, the badge `Drawable`, and the visibility of the detail layout and of the activity text. I keep them in a small private static nested class and attach it to `helper.itemView` as a keyed tag. For the key I use the resource id `R.id.item_order_state`, so the tag cannot clash with any plain tag on the item view.

I keep the defaults per holder rather than in adapter fields. The badge is a `Drawable` taken from that holder's own ImageView, and giving the same Drawable instance to several views is not safe. Per-holder capture lets each ImageView get back exactly the drawable it was inflated with. It also costs nothing extra, since capture happens once per inflation, which is the very thing recycling cuts down.

In `convert`, after the views are fetched, I put each of the five values back from the stored defaults. Only then does the existing branching run. The later branches stay as they are. Order state "1" still sets the red colour. States "2" and "3" still show the detail layout. Activity flags "1" and "2" still set their badges, and any other flag still hides the activity name. Because the reset comes first, an unlisted order state now shows the layout's default text, which is what it showed before, when every row was a fresh inflation. With the reset in place I drop `setIsRecyclable(false)` and its comment.

Take a concrete case. One holder is bound first to an order with state "1" and flag "2". It shows "未支付" in `#F75252` with the out badge. Later it is reused for an order with state "0" and flag "0". Under the present code reuse never happens, because a new layout is inflated for the second order. Under the new code the same holder is reused. The reset puts back the layout's colour, badge and visibilities. The switch then writes "进行中", and the flag branch hides the activity name. The result is identical to a fresh inflation.

A second case is a holder left showing a state "2" order, with "已支付" and the detail row visible, that is reused for state "7". The reset restores the layout's state text and the detail row's original visibility. No `case` matches, so the row ends up as a fresh row would.

The `ising` override at the end is unaffected. It still replaces only the text, after the switch. An unpaid order in that mode still shows the channel name in red, as today. The icon ImageView needs no reset, because both branches of the `isLine` check always set it. The plain `setText` chain also overwrites its views on every bind. I leave the null behaviour of the switch alone, since it is outside this task and the existing comment already states it.

Several comments now need mending. The class header says rows are marked non-recyclable. That must change to say each bind restores the layout's values. The flag comment says any other value "keeps the layout's badge". That is still true of what the user sees, but it now happens through the restore, and the comment should say so. The switch comment about unlisted values keeping the default text gets the same treatment. The constructor and the field stay untouched, so both the two-argument calls and the call that passes `stateArr` compile and behave as before.

The new code needs `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable` imported. `getTextColors()` and `setTextColor(ColorStateList)` are standard TextView methods. I read the stored text with `getText()`. Storing that reference is safe, because a later `setText` replaces the TextView's text rather than mutating the stored object.

A test should pin down reuse. Bind one holder to an unpaid "1"/"2" order, then to an in-progress "0"/"0" order, and check three things: the text colour equals the layout's default colour list, the detail layout has its inflated visibility, and the activity text is GONE. Bind a paid order and then an unlisted state, and check that the state text equals the layout's original text. One more check covers the tag: a holder created through the adapter must carry its defaults before its first bind.

@@ -1,13 +1,16 @@
 /*
  * Shows one row per order with id, store, rental time, payment channel, earnings and paid amount
- * in yuan, activity name and time. Icons and state text are chosen from the order's fields. Rows
- * are marked non-recyclable because several views are shown, hidden or recoloured in only some
- * branches and never reset. When the optional extra constructor argument is non-empty, the state
+ * in yuan, activity name and time. Icons and state text are chosen from the order's fields.
+ * Several views are shown, hidden or recoloured in only some branches, so each holder records the
+ * layout's values for them when it is created and every bind restores those values first; this
+ * keeps rows recyclable. When the optional extra constructor argument is non-empty, the state
  * label shows the payment channel instead.
  */
 package com.obrador.module_store_mine.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,11 +49,39 @@
 
     }
 
+    /**
+     * The layout's own values for the views that {@link #convert} changes in only some branches,
+     * read from a freshly inflated row before any bind has touched it.
+     */
+    private static final class RowDefaults {
+        final CharSequence stateText;
+        final ColorStateList stateColors;
+        final Drawable badge;
+        final int detailVisibility;
+        final int activeVisibility;
+
+        RowDefaults(BaseViewHolder holder) {
+            TextView stateTv = holder.getView(R.id.item_order_state);
+            ImageView storeOrderIv = holder.getView(R.id.store_order_iv);
+            View detailLl = holder.getView(R.id.item_show_ll);
+            View activeTv = holder.getView(R.id.item_order_active);
+            stateText = stateTv.getText();
+            stateColors = stateTv.getTextColors();
+            badge = storeOrderIv.getDrawable();
+            detailVisibility = detailLl.getVisibility();
+            activeVisibility = activeTv.getVisibility();
+        }
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // Captured per holder, so each badge ImageView gets back its own drawable.
+        viewHolder.itemView.setTag(R.id.item_order_state, new RowDefaults(viewHolder));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StoreOrderListBean item) {
-        // Stops reuse of this holder, so the one-way changes below (the red colour, shown layout,
-        // hidden activity text) cannot carry over into another order's row.
-        helper.setIsRecyclable(false);
         helper.setText(R.id.item_order_id, item.getOrderid())
                 .setText(R.id.item_order_store_name, item.getStoreName())
                 .setText(R.id.item_order_lease_time, "租借时长：" + item.getRentHour())
@@ -64,6 +95,14 @@
         ImageView storeOrderIv = helper.getView(R.id.store_order_iv);
         TextView stateTv = helper.getView(R.id.item_order_state);
         TextView activeTv = helper.getView(R.id.item_order_active);
+        // A reused holder may still carry another order's one-way changes (the red colour, shown
+        // layout, badge, hidden activity text), so those views start from the layout's values.
+        RowDefaults defaults = (RowDefaults) helper.itemView.getTag(R.id.item_order_state);
+        stateTv.setText(defaults.stateText);
+        stateTv.setTextColor(defaults.stateColors);
+        storeOrderIv.setImageDrawable(defaults.badge);
+        linearLayout.setVisibility(defaults.detailVisibility);
+        activeTv.setVisibility(defaults.activeVisibility);
         // Line-type devices get the line icon; every other device type gets the general device
         // icon.
         if (DeviceTypeInitialize.isLine(item.getDeviceType())) {
@@ -73,7 +112,7 @@
         }
 
         // "1" shows the in-activity badge and "2" the out badge; any other value keeps the
-        // layout's badge and hides the activity name.
+        // layout's badge restored above and hides the activity name.
         if (TextUtils.equals(item.getHasMeetConditions(), "1")) {
             storeOrderIv.setImageResource(R.mipmap.active_in);
         } else if (TextUtils.equals(item.getHasMeetConditions(), "2")) {
@@ -83,7 +122,7 @@
         }
 
         // The order state must not be null, since a switch on a null String throws a
-        // NullPointerException; an unlisted value keeps the layout's default text.
+        // NullPointerException; an unlisted value keeps the layout's default text restored above.
         switch (item.getOrderstate()) {
             case "-1":
                 stateTv.setText("订单异常");
